The rail manager that stands in when there is no real rail logic gives answers that harm its callers. It says rail is configured although it has no rail data behind it. It calls every carrier incompatible for every load. It also drops what callers hand in: a carrier visit passed for create or update comes back as null, and violations already collected before the train schedule check disappear. It should report rail as not configured, block no load, and hand back the given visit and the preceding violations untouched, so that non-rail work proceeds and earlier errors still reach the user.

DummyRailManagerPea implements ArgoRailManager with fixed answers. Its header comment says so plainly: each query returns null, a constant boolean or zero, and nothing is read, stored or changed. That is a reasonable design for a stand-in, but a fixed answer is only harmless if it is the neutral one for the question being asked. For a few of these methods it is not, and those are the ones I want to put right.

The most serious case is validateTrainScheduleDetails. It takes inPrecedingViolations, a carrier visit and the field changes, and it returns a BizViolation. The parameter name tells me the contract: the caller has already collected something, and the method is meant to extend it and give it back. The present body returns null, which says that there are no violations at all, including those that were found before this method was reached.

Take a caller that holds one violation v, raised by an earlier check, and assigns the result of this method back to its own variable. Under the present lines the variable goes from v to null, and whatever v was reporting is gone. If the caller then saves because it sees no violation, invalid data goes through. Returning inPrecedingViolations gives v back in that case. When the caller passes null because nothing has gone wrong so far, the result is null, exactly as it is now.

The two createOrUpdateTrainVisitDetails overloads have a milder form of the same fault. Both accept a CarrierVisit and both return null whatever they receive, as their comments admit. A caller that passes an existing visit cv and keeps working with the result loses its reference to cv. Nothing was wrong with that visit; the stand-in simply has no details to add to it. With the new lines cv goes in and the same cv comes out, unmodified.

I considered having these overloads create a visit when none is given, since the method name promises creation. That would mean inventing a train visit in a class that holds no fields and performs no rail logic, and it would need calls on the model that this class has no reason to make. So a null visit still yields null. The five-argument overload already carries @Nullable, and that annotation stays correct for exactly this case.

Next is isRailConfigured, which returns true for every user context. Its own comment notes the contradiction: the other rail lookups here still return null or empty results. A true answer invites the caller into its rail branch, where it probably asks for queries or locations and dereferences them. For any context uc, the present answer is true and the new answer is false, which matches what the rest of the class can deliver.

The alternative would be to keep true and make the lookups return usable empty objects. I reject that because it grows the stand-in into a partial rail implementation, and each empty query or result bean would be a new guess at what callers tolerate. Saying that rail is not configured is a single honest answer, and it lets callers use whatever path they already have for sites without rail.

The last one is isCarrierIncompatibleForLoad. The question is phrased negatively, so the constant true is the blocking answer, and the comment there already says that any load check consulting it sees an incompatible carrier. For a position p and any EquipNominalLengthEnum value, the method currently returns true; afterwards it returns false. A component without rail data has no grounds to object to a load, and a position passed here need not have anything to do with a train.

I do think about whether false is too permissive. An implementation with real rail logic would compare the container length with the carrier, and this one cannot. But it refuses every combination today, including perfectly good ones, so its present answer carries no information either. With rail reported as not configured, the neutral reply is the consistent one, and any genuine check on length belongs to code that knows the carrier.

What ties these together is one rule: with no rail, the class finds nothing, blocks nothing and loses nothing. I want the header comment to state that rule, because its present wording, that every query returns null, a constant boolean or zero, stops being true once three methods return an argument. The sentences about the absence of fields and about BizViolation never being thrown remain valid, since none of the new bodies stores anything or throws.

The comments inside the affected methods also describe the old results, so they have to go along with the behaviour. I prefer to put the new explanation in Javadoc above each method, as the class already does elsewhere, because the useful information is about what a caller gets back rather than how a one-line body works. For the visit overloads it matters to say that the facility, dates, railroad key and direction are ignored, so nobody mistakes a returned visit for an updated one.

Signatures, parameter order and annotations do not need to move, so anything compiled against the interface keeps compiling. The visible difference is in results only. Code that happens to rely on isRailConfigured returning true from this class would now skip its rail handling, and it is worth checking whether some test setup depends on that. I see that as the intended outcome, but it is the difference most likely to be noticed.

Tests can be small and direct. For validateTrainScheduleDetails I would pass a violation instance and assert that the same instance comes back, then pass null and assert null. Identity matters more than equality here, since the promise is that the chain is handed on untouched. For both createOrUpdateTrainVisitDetails overloads, the same pair of assertions applies with a carrier visit: same instance in and out, and null for null.

For the two booleans, I would assert that isRailConfigured is false and that isCarrierIncompatibleForLoad is false for a position with a nominal length, and also with both arguments null, since neither is read. Together these pin down the neutral behaviour, so that a later change of a constant back to the blocking value shows up at once instead of surfacing as a refused load somewhere else in the program.

@@ -1,8 +1,17 @@
 /*
- * Implements ArgoRailManager with fixed answers and no rail logic: each query returns null, a
- * constant boolean or zero, and each void operation has an empty body, so nothing is read, stored
- * or changed. The class holds no fields, so its methods share no state and may be called in any
- * order. None of the methods that declare BizViolation ever throws it.
+ * Implements ArgoRailManager for use without any rail logic. The answers are neutral, so that work
+ * which has nothing to do with rail can go on:
+ *
+ * - Rail is reported as not configured, so callers can skip their rail handling.
+ * - Rail queries find nothing: they return null, false or zero.
+ * - Nothing is blocked: no carrier is reported as incompatible for a load, and no validation adds
+ *   a violation of its own.
+ * - Nothing that a caller hands in is lost: createOrUpdateTrainVisitDetails returns the carrier
+ *   visit it was given, and validateTrainScheduleDetails returns the preceding violations.
+ * - Each void operation has an empty body.
+ *
+ * Nothing is stored or changed. The class holds no fields, so its methods share no state and may be
+ * called in any order. None of the methods that declare BizViolation ever throws it.
  */
 package com.talbero.argo.business.rail;
 
@@ -35,18 +44,30 @@
 
 public class DummyRailManagerPea extends BaseSessionPea implements ArgoRailManager {
 
+    /**
+     * Hands the given visit back as it is. There are no train details to create or update, but the
+     * caller must not lose the visit it already has.
+     *
+     * @param inFacility ignored
+     * @param inGoVisit  the visit to hand back, may be null
+     * @param inETA      ignored, the visit does not take it over
+     * @return inGoVisit itself, unchanged; null only if inGoVisit is null
+     */
     @Override
     public CarrierVisit createOrUpdateTrainVisitDetails(Facility inFacility, CarrierVisit inGoVisit, Date inETA) {
-        // Returns null even when a facility, visit and ETA are given, so no train visit is created
-        // or updated.
-        return null;
-    }
-
+        return inGoVisit;
+    }
+
+    /**
+     * Reports rail as not configured for every user context. The rail lookups of this class find
+     * nothing, so a caller must not be led into handling that depends on their results.
+     *
+     * @param userContext ignored
+     * @return always false
+     */
     @Override
     public boolean isRailConfigured(UserContext userContext) {
-        // Reports rail as configured for every user context, although the other rail lookups here
-        // still return null or empty results.
-        return true;
+        return false;
     }
 
     @Override
@@ -65,12 +86,21 @@
         return null;
     }
 
+    /**
+     * Like the three-argument overload, hands the given visit back as it is. No visit is created
+     * when none is given, which the @Nullable annotation signals to callers.
+     *
+     * @param inFacility       ignored
+     * @param inRailRoadGkey   ignored
+     * @param inCarrierVisit   the visit to hand back, may be null
+     * @param inTrainETA       ignored, the visit does not take it over
+     * @param inTrainDirection ignored, the visit does not take it over
+     * @return inCarrierVisit itself, unchanged; null only if inCarrierVisit is null
+     */
     @Override
     @Nullable
     public CarrierVisit createOrUpdateTrainVisitDetails(Facility inFacility, Serializable inRailRoadGkey, CarrierVisit inCarrierVisit, Date inTrainETA, String inTrainDirection) {
-        // Like the three-argument overload, returns null whatever railroad gkey or direction is
-        // passed, which the @Nullable annotation signals to callers.
-        return null;
+        return inCarrierVisit;
     }
 
     /**
@@ -145,11 +175,17 @@
         return 0;
     }
 
+    /**
+     * Never objects to a load. Without rail data there is no ground for calling a carrier
+     * incompatible, and answering true would stop every load check that consults this method.
+     *
+     * @param inPosition        ignored
+     * @param inContainerLength ignored
+     * @return always false
+     */
     @Override
     public boolean isCarrierIncompatibleForLoad(LocPosition inPosition, EquipNominalLengthEnum inContainerLength) {
-        // Returns true for every position and nominal length, so any load check that consults it
-        // sees an incompatible carrier.
-        return true;
+        return false;
     }
 
     @Override
@@ -203,9 +239,18 @@
     }
 
 
+    /**
+     * Adds no violation of its own, but passes on those found before this check. Returning null
+     * here would tell the caller that the earlier checks had found nothing either.
+     *
+     * @param inPrecedingViolations the violations collected so far, null if there are none
+     * @param inCarrierVisit        ignored
+     * @param inChanges             ignored
+     * @return inPrecedingViolations itself, unchanged
+     */
     @Override
     public BizViolation validateTrainScheduleDetails(BizViolation inPrecedingViolations, CarrierVisit inCarrierVisit, FieldChanges inChanges) {
-        return null;
+        return inPrecedingViolations;
     }
 
     /**
